CustomDialog ignores new text once it is on screen: a title, message or button label set after the dialog has started only appears on a later start. Callers therefore cannot turn a confirmation into a progress or result message in place. The divider is also wrong: once hidden because one button had no label, it never returns, even when both buttons are shown again. Text set on an open dialog should appear at once, and the divider should always match the buttons. Setup before showing must work as today. It is fine to require the UI thread for text changes once the dialog is created.

The text setters in CustomDialog only write a field. `setCancelText`, for instance, assigns `this.cancelText` and returns the dialog, and nothing in it touches a view. The copying from fields to views happens in `updateViews`, and the class header says that `onStart` is what calls it. A value set while the dialog is open therefore sits in its field until the dialog starts again, and the user keeps seeing the old text.

The click actions do not have this problem. The listeners read `confirmAction` and `cancelAction` at the moment of the click, so an action replaced on an open dialog already takes effect. The result is an awkward mix: a caller can change what a button does while the dialog is showing, but not what the button says. Bringing the text setters in line with the action setters is the natural way to close that gap.

There is a second fault in the same function, and live updates would make it much easier to hit. `updateViews` calls `setDividerVisible(false)` in both blank branches, but no branch ever calls it with `true`. The divider can go from visible to `GONE` and never back. Today this needs a second start of the same dialog object. With setters that act at once, a single call on an open dialog would be enough, so I have to fix both together.

Take a dialog with `confirmText` set to "OK" and `cancelText` left as "". On the first start the confirm button is visible, the cancel button is `GONE` and the divider is `GONE`. If the caller then calls `setCancelText("Cancel")` on the open dialog, the present code changes only the field, and the screen stays the same. On the next start the cancel button becomes visible with its label, but the divider stays `GONE`, so the two buttons sit side by side without a separator. Under the new code the same call shows the cancel button and the divider immediately.

A second example is the message. Suppose `content` is "Delete the file?" and the confirm action calls `setContent("Deleting")` on the dialog it receives. At present the text view still reads "Delete the file?" after the click. With the new code `setContent` stores "Deleting" and then assigns it to `mTvCustomDialogTips`, so the view shows it on the next drawing pass.

The smallest fix would be to call the whole of `updateViews` from every setter. It would work, but a change of title would also rewrite both buttons and, as the function stands, install their click listeners again. I prefer to split it into `updateTitle`, `updateContent` and `updateButtons`, and let each setter refresh only what it owns. `updateViews` stays as the function that runs all three, so the path from `onStart` keeps its single entry point.

Another option is a public refresh method that callers invoke after their setters. I reject it because it is easy to forget, and forgetting it gives exactly the silent failure that exists now. The setters already know that a value has changed, so they are the right place to act on it.

The two buttons follow the same rule: blank text hides the button, and any other text is assigned and the button made visible. That rule is written out twice now. I move it into one `updateButton` helper that takes the button and its text. The divider does not belong to either button, because its state depends on both, so `updateButtons` works it out after the two buttons from `confirmText` and `cancelText` together. It is `GONE` if either text is blank and `VISIBLE` otherwise. `setDividerVisible` has no purpose left once that expression exists, and since it is private, no outside caller can depend on it.

One detail needs a check. When both labels are set, the present code never touches the divider, so it keeps whatever visibility the layout gives it. The new code sets it to `VISIBLE`. The layout probably declares the divider as visible, since a divider that starts hidden could never appear under the present code, but this is worth confirming in the layout resource.

The click listeners can move to `findViews`, right after the buttons are looked up. They only need to be installed once, because they read the action fields at click time. A button with blank text now also has a listener, but it is `GONE` and cannot be clicked, so this makes no difference to the user. It also means that a button which gains its label while the dialog is open already responds to clicks.

Setup before showing has to behave as it does today. Until `onCreate` has called `findViews`, every view reference is null, and all the new update functions go through safe calls. A setter called that early therefore stores its value and does nothing else, and the later `updateViews` copies it. Callers that chain `setDialogTitle`, `setConfirmAction` and `setCancelAction` directly after constructing the dialog keep the same return type and the same result.

The threading rule does change. A text setter called from a background thread on a dialog that has already been created only writes a field today, whereas with this design it touches a view, and Android normally throws for that. I could post the work to the view instead, but then a value would no longer be on screen when the setter returns, and the field writes would still be unsynchronised. Dialogs are meant to be used from one thread anyway, so I state the requirement in the class header and keep the setters synchronous.

Hiding deserves the same thought as showing. Calling `setCancelText("")` or passing only spaces on an open dialog now removes the button and the divider at once, because the check remains `isBlank`. A caller can also blank both labels and leave the dialog without any button. That is already possible before the dialog starts, and some callers may want it while work is running, so I do not block it. It does mean that the caller then has to dismiss the dialog itself.

Several comments become false and have to follow the code: the class header, the note on the view references, the note on blank button texts, and the remark that setters must run before show. A test should pin down that each text setter changes its view on a shown dialog, and that the divider is visible only when both labels are non-blank, including the sequence from a label to blank and back. It should also check that values set before the first show still appear, and that a button which gets its label late invokes its action exactly once per click.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog with a title, a message and up to two buttons, set up through chained
- * setters before it is shown. The setters only store text and click actions in fields. onCreate
- * inflates the layout and looks up the views. onStart sizes the window and calls updateViews to
- * copy the stored values into those views, so values set after the dialog has started appear only
- * on a later onStart.
+ * setters. The setters store text and click actions in fields. onCreate inflates the layout and
+ * looks up the views, and onStart sizes the window and calls updateViews to copy every stored
+ * value into them.
+ *
+ * The setters may also be called while the dialog is showing: a text setter then refreshes the
+ * views it affects at once, and a new click action is used from the next click on. Because the
+ * text setters touch views once the dialog has been created, call them on the UI thread from then
+ * on.
  */
 package app.widget.loading
 
@@ -42,15 +46,15 @@
     private var mBtnCustomDialogCancel: Button? = null
     private var mBtnCustomDialogConfirm: Button? = null
     /**
-     * All view references stay null until onCreate calls findViews, so updateViews reaches them
-     * only through safe calls.
+     * All view references stay null until onCreate calls findViews, so the update functions reach
+     * them only through safe calls. A setter called before that point just stores its value.
      */
     private var mDividerButtonInCustomDialog: View? = null
 
     // 数据
     private var title: String = ""
     /**
-     * These start empty; a button whose text is still blank when updateViews runs is hidden
+     * These start empty; a button whose text is blank when updateButtons runs is hidden
      * instead of being shown without a label.
      */
     private var confirmText: String = ""
@@ -59,36 +63,43 @@
 
     /** 刷新数据 */
     private fun updateViews() {
+        updateTitle()
+        updateContent()
+        updateButtons()
+    }
+
+    /** 刷新标题 */
+    private fun updateTitle() {
         mTvCustomDialogTitle?.text = title
+    }
+
+    /** 刷新提示信息 */
+    private fun updateContent() {
         mTvCustomDialogTips?.text = content
-        mBtnCustomDialogConfirm?.let {
-            // A blank text (empty or only whitespace) hides the button and also the divider
-            // between the buttons. For example, never calling setCancelText leaves only the
-            // confirm button, with no divider.
-            if (confirmText.isBlank()) {
+    }
+
+    /** 刷新两个按钮以及它们之间的分隔线 */
+    private fun updateButtons() {
+        updateButton(mBtnCustomDialogConfirm, confirmText)
+        updateButton(mBtnCustomDialogCancel, cancelText)
+        // The divider separates two visible buttons, so it depends on both texts. For example,
+        // never calling setCancelText leaves only the confirm button, with no divider; setting
+        // the text later brings back both the cancel button and the divider.
+        mDividerButtonInCustomDialog?.visibility =
+            if (confirmText.isBlank() || cancelText.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button with the given text, or hides it if the text is blank (empty or only
+     * whitespace).
+     */
+    private fun updateButton(button: Button?, text: String) {
+        button?.let {
+            if (text.isBlank()) {
                 it.visibility = View.GONE
-                setDividerVisible(false)
             } else {
-                it.text = confirmText
+                it.text = text
                 it.visibility = View.VISIBLE
-                // The listener reads confirmAction when clicked and passes this dialog to it, so
-                // the caller's action decides whether to dismiss; with no action set, a click does
-                // nothing.
-                it.setOnClickListener {
-                    confirmAction?.invoke(this)
-                }
-            }
-        }
-        mBtnCustomDialogCancel?.let {
-            if (cancelText.isBlank()) {
-                it.visibility = View.GONE
-                setDividerVisible(false)
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = cancelText
-                it.setOnClickListener {
-                    cancelAction?.invoke(this)
-                }
             }
         }
     }
@@ -100,28 +111,30 @@
         mBtnCustomDialogCancel = contentView.findViewById(R.id.btn_custom_dialog_cancel)
         mDividerButtonInCustomDialog = contentView.findViewById(R.id.divider_button_in_custom_dialog)
         mBtnCustomDialogConfirm = contentView.findViewById(R.id.btn_custom_dialog_confirm)
-    }
 
-
-    /**
-     * Returns the dialog for chaining, although updateViews ignores the result.
-     */
-    private fun setDividerVisible(visible: Boolean): CustomDialog {
-        mDividerButtonInCustomDialog?.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+        // The listeners read the actions when clicked and pass this dialog to them, so they are
+        // installed only once and the caller's action decides whether to dismiss; with no action
+        // set, a click does nothing.
+        mBtnCustomDialogConfirm?.setOnClickListener {
+            confirmAction?.invoke(this)
+        }
+        mBtnCustomDialogCancel?.setOnClickListener {
+            cancelAction?.invoke(this)
+        }
     }
 
     /** 点击取消按钮回调 */
     fun setCancelAction(action: (CustomDialog) -> Unit): CustomDialog {
-        // Each setter returns this so calls can be chained; they must run before show for the
-        // values to reach the first onStart.
+        // Each setter returns this so calls can be chained, before show as well as while the
+        // dialog is showing.
         this.cancelAction = action
         return this
     }
 
-    /** 取消按钮文本 */
+    /** 取消按钮文本，空白则隐藏该按钮；显示过程中调用会立即刷新 */
     fun setCancelText(cancelText: String): CustomDialog {
         this.cancelText = cancelText
+        updateButtons()
         return this
     }
 
@@ -131,21 +144,24 @@
         return this
     }
 
-    /** 确定按钮文本 */
+    /** 确定按钮文本，空白则隐藏该按钮；显示过程中调用会立即刷新 */
     fun setConfirmText(confirmText: String): CustomDialog {
         this.confirmText = confirmText
+        updateButtons()
         return this
     }
 
-    /** 提示信息文本 */
+    /** 提示信息文本，显示过程中调用会立即刷新 */
     fun setContent(content: String): CustomDialog {
         this.content = content
+        updateContent()
         return this
     }
 
-    /** 设置标题文本 */
+    /** 设置标题文本，显示过程中调用会立即刷新 */
     fun setDialogTitle(title: String): CustomDialog {
         this.title = title
+        updateTitle()
         return this
     }
 
